The natively made ajax calls of the partner web page are only ever checked with one callback name, onShop. A bridge that always answered window.onShop, whatever the page asked for, would pass. Please cover a second request on the same page that names a different callback, so that each answer is known to reach, and clean up after, the callback its own request named.

The ajax check in this test fetches the bridge registered under YtWebViewJsInterface.JS_BRIDGE, sends one getShopInfo request with onShop in jsCallbackFunName, waits until the last evaluated script starts with "window.onShop(", and then checks for shopId 2001 and for an ending of "delete window.onShop". All of that is sound, but the callback name is one literal used everywhere. The name is data that the page chooses, and the test never varies it, so it cannot distinguish a bridge that reads the name from one that merely happens to use onShop.

Taking a concrete case: suppose the bridge ignored jsCallbackFunName and always produced a script opening with "window.onShop(" and closing with "delete window.onShop". The present checks accept that. With a second request naming showOwner, the wait looks for a script starting with "window.showOwner(", which such a bridge never evaluates, so the wait is not satisfied. A bridge that opens correctly but deletes the wrong name is caught as well, because the second answer has to end with "delete window.showOwner". For the onShop request the conditions stay exactly what they are now, so no existing check is lost.

I make both requests on the same JdWebActivity rather than opening a fresh page for each. A real page probably makes several calls during its life, and state left over from the first one is where a mix-up would show. It also means the page has to be opened only once. Sending the request and waiting for its answer is identical apart from the name, so I put that into a small static helper next to web, taking the activity and the callback name and returning the answering script. Copying the long request string and the wait a second time would work too, but then the name would have to agree in several literals per request, which is easy to get wrong.

The sequence needs some care because the shadow only offers the last evaluated script. When the second request goes out, that value is still the answer to onShop. Waiting for any non-null script would therefore return the stale answer at once. Waiting for the prefix built from the requested name, including the opening parenthesis, avoids this: "window.onShop(" does not start with "window.showOwner(". For the same reason the two names must differ; repeating onShop would let the wait succeed on the old script and prove nothing.

The assertions stay in the test body and not in the helper, so a failure points at the first or the second answer, with the script itself as the message. I expect shopId 2001 in both answers, since both requests ask the same thing in the same session. The requests run one after the other; overlapping requests are a different question, because reading only the last script could miss one of two answers, and I leave that out.

@@ -55,6 +55,20 @@
         return shadowOf((android.webkit.WebView) activity.getWebView().getView());
     }
 
+    /**
+     * Asks for getShopInfo as the page would, naming the given callback, and returns the script
+     * that answers it.
+     */
+    private static String askForShop(JdWebActivity jd, String callback) {
+        // Takes the bridge registered under YtWebViewJsInterface.JS_BRIDGE.
+        JdWebJsInterface bridge = (JdWebJsInterface) ((YtWebView) jd.getWebView()).mJavascriptInterfaces.get(YtWebViewJsInterface.JS_BRIDGE);
+        bridge.onAjaxRequest("{\"url\":\"1.0.0/zalrerio.mall.getShopInfo\",\"type\":\"POST\",\"data\":{},\"jsCallbackFunName\":\"" + callback + "\"}");
+        // The answer is evaluated asynchronously. Until then the last script may still be the
+        // answer to an earlier call, so the wait is for a call of this very callback.
+        ShopSession.waitFor("the answer in the page", () -> String.valueOf(web(jd).getLastEvaluatedJavascript()).startsWith("window." + callback + "("));
+        return web(jd).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void jdPageHasItsAjaxCallsMadeNatively() {
         // The page link is URI-encoded so it stays one query value; channel=jd must still reach
@@ -63,15 +77,12 @@
         JdWebActivity jd = (JdWebActivity) ShopSession.next(host);
         String loaded = web(jd).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(origin + "/h5/jd/index.html") && loaded.contains("channel=jd"));
-        // Takes the bridge registered under YtWebViewJsInterface.JS_BRIDGE and calls onAjaxRequest
-        // as the page would, asking for getShopInfo with onShop as callback.
-        JdWebJsInterface bridge = (JdWebJsInterface) ((YtWebView) jd.getWebView()).mJavascriptInterfaces.get(YtWebViewJsInterface.JS_BRIDGE);
-        bridge.onAjaxRequest("{\"url\":\"1.0.0/zalrerio.mall.getShopInfo\",\"type\":\"POST\",\"data\":{},\"jsCallbackFunName\":\"onShop\"}");
-        // The answer is evaluated asynchronously as a window.onShop call; the test then checks it
-        // carries shopId 2001 and ends by deleting that callback.
-        ShopSession.waitFor("the answer in the page", () -> String.valueOf(web(jd).getLastEvaluatedJavascript()).startsWith("window.onShop("));
-        String js = web(jd).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"shopId\":\"2001\"") && js.endsWith("delete window.onShop"));
+        // Two calls on the same page name different callbacks; each answer carries shopId 2001,
+        // goes to the callback its own call names and ends by deleting that one.
+        String first = askForShop(jd, "onShop");
+        assertTrue(first, first.contains("\"shopId\":\"2001\"") && first.endsWith("delete window.onShop"));
+        String second = askForShop(jd, "showOwner");
+        assertTrue(second, second.contains("\"shopId\":\"2001\"") && second.endsWith("delete window.showOwner"));
     }
 
     @Test
